The retransmitter always reads from Broker1 and forwards to Broker2, so running it for another pair of queues means rewriting those entries in the stp bundle. Let the operator choose the two broker IDs on the command line with -source and -target. Without them, today's pair must still apply. A missing ID, or the same ID on both sides, must stop the program before it connects.

main passes the literals "Broker1" and "Broker2" to the two MQSeriesDetails constructors, while setArguments recognises only -verbose and silently ignores everything else. The settings are read under keys prefixed IDC.<brokerID>., so the bundle can already describe any number of brokers. Only main ties the program to two of them. Someone who wants a second route, or the same route reversed, has to swap the values behind those two prefixes, and two processes with different routes can't share one bundle.

I add the choice to setArguments, because main already calls it before constructing either MQSeriesDetails, so the IDs are settled in time. Putting the IDs into the bundle itself is the other obvious option, but then two processes sharing that bundle would still get the same pair. Reading them by position is also possible, but the existing argument is a named flag, and a bare word is ignored today. Named options leave that alone. The defaults stay "Broker1" and "Broker2", so a start with no arguments, or with only -verbose, builds the same two instances as now.

Take the arguments -source Broker3 -target Broker4. Under the present lines neither word matches -verbose, so the program still builds its receiver for Broker1 and its sender for Broker2, with no hint that the request was dropped. Under the new lines the receiver is built for Broker3 and the sender for Broker4. With -source Broker2 alone, the present code again uses the default pair. The new code ends up with Broker2 on both sides and throws IllegalArgumentException.

That refusal is deliberate. With one ID on both sides, the program would forward each message to the queue it reads from and receive it again without end. A missing value is refused too, whether -source is the last argument or is followed by another option such as -target. Falling back to the default there would start consuming from a queue the operator was trying to avoid. Both failures happen inside setArguments, ahead of the two login calls, so no message is touched. One consequence is that an ID beginning with a hyphen can't be given. The comparison of the two IDs is case-sensitive, since they become parts of bundle keys. An ID with no entries in the bundle isn't checked here. The constructor probably just reports the missing key, and I leave that as it is.

Two comments state the fixed pair as fact, the overview at the top and the one on main, so both need to mention the options. A test should pin down that no arguments give Broker1 and Broker2, that each option replaces only its own side, that the option names match in any case, and that a missing ID or an equal pair throws. The fields are private, so such a test would have to reach them by reflection or through main.

@@ -3,7 +3,8 @@
  * saving the text of each trade message to a file named after its transaction ID. MQSeriesDetails
  * holds one broker's settings, read under keys prefixed IDC.<brokerID>., plus the JMS objects its
  * login creates; the isSender flag chosen at construction decides whether login makes a sender or
- * a receiver. main builds a receiving instance for Broker1 and a sending instance for Broker2,
+ * a receiver. main builds a receiving instance for Broker1 and a sending instance for Broker2, or
+ * for the broker IDs given with -source and -target,
  * logs both in, and hands both to an STPListener registered on the receiver. Each instance
  * reconnects itself through its own onException.
  */
@@ -404,16 +405,16 @@
     }
 
     /**
-     * Broker1 and Broker2 are the key prefixes in the stp bundle for the source and the
-     * destination. When the source login produced no receiver, main returns without registering
-     * anything; otherwise the main thread sleeps in a loop while messages are handled on the
-     * provider's thread.
+     * Broker1 and Broker2 are the default key prefixes in the stp bundle for the source and the
+     * destination; -source and -target choose others. When the source login produced no receiver,
+     * main returns without registering anything; otherwise the main thread sleeps in a loop while
+     * messages are handled on the provider's thread.
      */
     public static void main(String[] args) {
         STPRetransmitterC test = new STPRetransmitterC();
         test.setArguments(args);
-        MQSeriesDetails origQueueMQ = new MQSeriesDetails("Broker1", false);
-        MQSeriesDetails mvQueueMQ = new MQSeriesDetails("Broker2", true);
+        MQSeriesDetails origQueueMQ = new MQSeriesDetails(test.sourceBrokerID, false);
+        MQSeriesDetails mvQueueMQ = new MQSeriesDetails(test.targetBrokerID, true);
 
         log.info("Start reading STP queue messages...");
         origQueueMQ.login();
@@ -451,15 +452,38 @@
         return new File(fileName).getCanonicalPath().startsWith(basePath);
     }
 
+    // Broker IDs that main hands to its two MQSeriesDetails; setArguments can replace them.
+    private String sourceBrokerID = "Broker1";
+    private String targetBrokerID = "Broker2";
+
     /**
-     * No properties are read here; each MQSeriesDetails reads its own keys when constructed.
+     * -source and -target each take the broker ID that follows them. Throws
+     * IllegalArgumentException when that ID is missing, or when both sides end up with the same
+     * ID, because the queue would then feed itself. No properties are read here; each
+     * MQSeriesDetails reads its own keys when constructed.
      */
     protected void setArguments(String[] args) {
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-verbose")) {
                 verbose = true;
-            }
-        }
+            } else if (args[i].equalsIgnoreCase("-source")) {
+                sourceBrokerID = brokerIDAfter(args, i);
+                i++;
+            } else if (args[i].equalsIgnoreCase("-target")) {
+                targetBrokerID = brokerIDAfter(args, i);
+                i++;
+            }
+        }
+        if (sourceBrokerID.equals(targetBrokerID)) {
+            throw new IllegalArgumentException("Source and target are both broker " + sourceBrokerID);
+        }
+    }
+
+    private static String brokerIDAfter(String[] args, int option) {
+        if (option + 1 >= args.length || args[option + 1].startsWith("-")) {
+            throw new IllegalArgumentException("Missing broker ID after " + args[option]);
+        }
+        return args[option + 1];
     }
 
 }
